The product detail dialog's loading code is harder to read than it needs to be. Every column of the product row is fetched with the same nested cursor call. The two-decimal price formatting, with its two catch blocks, sits inline in the middle of the row reading. The check for the literal text "null" is spelled out separately for the external link, the short description and the cart amount.

Please tidy this so each idiom lives in one place and the loading method reads as a plain list of fields. Everything the dialog shows, writes or throws must stay exactly the same.

Today `loadAndSetProductInfo` reads seven columns from the product cursor. Each read is written as `pCursor.getString(pCursor.getColumnIndex(...))`, so the column name, which is the only part that differs, is buried in the middle of each line. Straight after those reads and a log line comes a try block that parses `price` with `Float.valueOf`, builds a `DecimalFormat` with two minimum and two maximum fraction digits, and writes the formatted text back into `price`. It catches both `NumberFormatException` and `NullPointerException`, prints the stack trace and leaves the raw string in place. That block takes more room than the reads around it, and it is really a small pure function: raw price text in, display price text out.

The second repeated idiom is the comparison against the literal text "null". The constructor hides the video icon when `externalLink` equals "" or "null". The loader sets the short description only when `headerDescriptionString` is not "null". It also resets `amount` to "0" when the cart manager returns "null". These three checks express one convention of the stored data: "null" as text means there is no value. Today that convention is written out separately each time.

I want three small private static helpers. The first, `readColumn`, takes the cursor and a column name. The second, `formatPrice`, holds the try/catch and returns either the formatted or the raw text. The third, `isNullText`, holds the "null" comparison. The reads then shrink to one short line each. The price keeps its own step after the log line, so the parse still happens at the same point it does now. The three checks call the helper instead of repeating the literal.

I considered widening `isNullText` so that it also accepts "" or a Java null, which would let the external link check collapse to a single call. I am not doing that, because it would change behaviour. Today an empty short description is still passed to `setText`, and an empty amount would reach `Integer.valueOf` and fail later. Both outcomes would silently differ under a wider check. So the external link condition keeps its explicit `equals("")` and only swaps the second half for the helper. I also keep `value.equals("null")` rather than `"null".equals(value)`. A Java null in `headerDescriptionString` or `amount` throws a `NullPointerException` at that check today, and the refactor should not quietly turn that into a `setText(null)` call. The comment on the helper says that its argument must not be null.

`formatPrice` has to return the raw argument on failure, because today the field simply keeps what the cursor gave it. `Float.valueOf(null)` throws `NullPointerException`, and that is exactly why the second catch exists. Moving both catches into the helper keeps a missing UnitPrice printing a stack trace and leaving `price` null. The example comment about "12.5" and "1,234.50" moves with the code, so it stays next to the formatting it describes.

Some examples. A UnitPrice of "12.5" becomes "12.50" today; under the new lines `formatPrice("12.5")` parses 12.5 and returns "12.50", so the dialog shows "Item Price: $12.50" and "$12.50" as before. A UnitPrice of "abc" throws `NumberFormatException` in both versions, prints the trace and ends up as "abc". A cart amount of "null" becomes "0" in both versions, and the first add writes quantity 1.

Nothing outside the file changes. The constructor signature that the shopping fragment calls with an activity, an item ID and itself stays the same. The fields keep their names, and the texts passed to the views and toasts are untouched. The new helpers are private, so no caller can come to depend on them. The statements in the existing comments also still hold: the reads happen only inside `moveToFirst`, and `price` still holds its two-decimal form afterwards.

A test should pin down `formatPrice` for "12.5", for an unparseable string and for null. The first gives "12.50", and the other two return their input unchanged. It should also check that `isNullText` is true only for exactly "null", and false for "" and for "NULL". A device check that opens a product with and without an external link confirms that the video icon is still hidden and shown as before.

@@ -79,7 +79,7 @@
         // A link stored as an empty string or the literal text "null" counts as absent. In that
         // case the video icon is hidden and the top image gets no click listener, so the top-image
         // case in onClick() can only fire when a link exists.
-        if (externalLink.equals("") || externalLink.equals("null")) {
+        if (externalLink.equals("") || isNullText(externalLink)) {
             topImageVideoIcon.setVisibility(View.GONE);
         } else {
             topImage.setOnClickListener(this);
@@ -97,31 +97,17 @@
         // Columns are read only if a product row exists; otherwise the string fields keep their
         // earlier values.
         if (pCursor.moveToFirst()) {
-            base64_productIcon = pCursor.getString(pCursor.getColumnIndex("Thumbnail"));
-            headerString = pCursor.getString(pCursor.getColumnIndex("ProductName"));
-            headerDescriptionString = pCursor.getString(pCursor.getColumnIndex("ShortDesc"));
-            price = pCursor.getString(pCursor.getColumnIndex("UnitPrice"));
-            descriptionString = pCursor.getString(pCursor.getColumnIndex("Description"));
-            base64_topImage = pCursor.getString(pCursor.getColumnIndex("BigImage"));
-            externalLink = pCursor.getString(pCursor.getColumnIndex("ExternalLink"));
+            base64_productIcon = readColumn(pCursor, "Thumbnail");
+            headerString = readColumn(pCursor, "ProductName");
+            headerDescriptionString = readColumn(pCursor, "ShortDesc");
+            price = readColumn(pCursor, "UnitPrice");
+            descriptionString = readColumn(pCursor, "Description");
+            base64_topImage = readColumn(pCursor, "BigImage");
+            externalLink = readColumn(pCursor, "ExternalLink");
 
             EzLog.d(TAG, "PRODUCT External Link = " + externalLink);
 
-            try {
-                // Formats the price with exactly two fraction digits. For example, "12.5" becomes
-                // "12.50", and in an English locale "1234.5" becomes "1,234.50" because
-                // DecimalFormat groups digits. If parsing fails, the raw string is kept.
-                float priceFloat = Float.valueOf(price);
-                DecimalFormat decFormat = new DecimalFormat();
-                decFormat.setMinimumFractionDigits(2);
-                decFormat.setMaximumFractionDigits(2);
-                price = decFormat.format(priceFloat);
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            price = formatPrice(price);
         }
         pCursor.close();
         db.close();
@@ -130,7 +116,7 @@
         header.setText(headerString);
         // The short description is shown only when it is not the literal text "null"; otherwise
         // the view keeps its layout default.
-        if (!headerDescriptionString.equals("null")) {
+        if (!isNullText(headerDescriptionString)) {
             headerDescription.setText(headerDescriptionString);
         }
         headerPrice.setText("Item Price: $" + price);
@@ -146,9 +132,42 @@
         // Reads the quantity already in the cart once, at construction. A result of the literal
         // text "null" is treated as zero, so the first add for a product writes quantity 1.
         amount = cartMgr.getAmountForProduct(productID);
-        if (amount.equals("null")) {
+        if (isNullText(amount)) {
             amount = "0";
         }
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Formats the price with exactly two fraction digits. For example, "12.5" becomes "12.50",
+     * and in an English locale "1234.5" becomes "1,234.50" because DecimalFormat groups digits.
+     * If parsing fails, the raw string is returned unchanged.
+     */
+    private static String formatPrice(String rawPrice) {
+        try {
+            float priceFloat = Float.valueOf(rawPrice);
+            DecimalFormat decFormat = new DecimalFormat();
+            decFormat.setMinimumFractionDigits(2);
+            decFormat.setMaximumFractionDigits(2);
+            return decFormat.format(priceFloat);
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return rawPrice;
+    }
+
+    /**
+     * Returns true when a stored value is the literal text "null", which the product and cart
+     * data use for a missing value. The value itself must not be a Java null.
+     */
+    private static boolean isNullText(String value) {
+        return value.equals("null");
     }
 
     @Override
